The furniture assembly loader accepts contract rows that can never work and explains failures poorly. A "multi" design whose size is zero or negative, or so large that the cell count overflows, can still pass the part-count check and produce a box whose offsets and indices disagree. Extra size entries are ignored, and blank part ids are accepted. When anything is wrong, the message doesn't say which file or design caused it, and a missing Seireitei file is reported as a Las Noches one. Bad contracts should be rejected at load time, naming the file and design and what is wrong.

Today `load()` reads each furniture file and, for every design whose kind is "multi", builds an `Assembly` from the first three entries of `size` and all of `part_ids`. The only check is `a.count()==ids.size()&&a.count()<=2048`. That check trusts `count()`, which is a plain int product of the three dimensions, and it never looks at the dimensions themselves.

That leaves several bad rows that pass. Take size [-1,-1,1] with one part id. `count()` is 1, which matches one id and is under 2048, so the design is stored. Then `offset(0)` gives (0,0,0), but `index(0,0,0)` returns -1 because `x>=width` is `0>=-1`. The record's promise that offset and index are inverses inside the box breaks, and the block code that maps a neighbour back to a part index would treat the root cell as outside its own assembly. Size [0,1,1] with an empty `part_ids` also passes (0 equals 0). It stores an assembly with no cells whose `offset` would divide by zero if it were ever called. Size [65536,65536,1] with no part ids is worse. The int product wraps to 0, so it also passes both comparisons. The real cell count is 4294967296, which should have been refused by the 2048 limit.

`size` arrays with four or more numbers are silently truncated to three. A `part_ids` entry of "" is accepted and would only fail later, when the block factory tries to resolve a part with no name.

The diagnostics are thin too. Every failure ends up as "Invalid furniture assemblies", with an inner message that names neither the file nor the design. The missing-stream message says "Missing Las Noches contract" even when the missing path is the seireitei one. Because the map is built in a static initialiser, a bad contract surfaces as an initialisation failure on first use. So the message is nearly the only clue a content author gets.

I want two layers of protection. The record itself should refuse non-positive dimensions in a compact constructor. That is the invariant `offset` and `index` depend on, and it holds no matter who constructs an `Assembly`. The existing use of `new Assembly(2, 3, 4, List.of())` in the tests still works, since it only has positive sizes and the constructor does not look at `ids`. I deliberately do not make the constructor require `ids.size()==count()`, because that direct construction with an empty list has to keep compiling and running.

The richer checks belong in the loader, split into small helpers next to `load()`. One reads the design id and insists it is a non-blank primitive value. One reads `size` and insists on exactly three positive numbers. One reads `part_ids` and rejects blank entries, reporting the position of the first blank one. The cell count is then computed as a long, so the overflow case is measured correctly. Exceeding 2048 and a part count that differs from the cell count become two separate errors, each stating the numbers involved. The outer wrapper keeps its "Invalid furniture assemblies" wording but appends the path. The missing-stream message names the actual path instead of a specific realm.

The alternative I considered was to keep the single combined condition and just improve its message. That would still let the negative and overflow cases through, because the condition itself is what they slip past. Validating only in the constructor would fix the invariant, but it would say nothing about which file a bad row came from. Doing both keeps the record honest and the loader informative.

Behaviour for valid data stays as it is. Non-multi designs are still skipped. The same three numbers become width, height and depth in the same order. `part_ids` still ends up as an immutable copy in the same order. Repeated design ids still let the later file win, because the map put is unchanged apart from using the id already read. The map is still copied with `Map.copyOf`, and `get`, `rotate` and `unrotate` are untouched. With the new lines, a row like [2,1,3] with six part ids loads exactly as before. The [-1,-1,1] row now fails with a message naming the design and its size, wrapped in "Invalid furniture assemblies in" plus the file path. The [65536,65536,1] row now reports 4294967296 cells, more than 2048.

Tests should pin the record constructor rejecting a zero or negative dimension, and loading still succeeding for the shipped contracts, which the existing load test already exercises. Ideally they should also cover a malformed row for each new failure: four size entries, a blank part id, an overflowing size and a mismatched part count. Each should check that the thrown message names the design and that the outer message names the file.

@@ -23,6 +23,10 @@
      * inside the box.
      */
     public record Assembly(int width,int height,int depth,List<String> ids){
+        public Assembly{
+            // offset and index only agree for a box with positive extents; offset divides by width and depth.
+            if(width<1||height<1||depth<1)throw new IllegalArgumentException("Furniture size must be positive: "+width+"x"+height+"x"+depth);
+        }
         public int count(){return width*height*depth;}
         public BlockPos offset(int index){
             // With width 2 and depth 3, index 7 gives x 1, y 1, z 0.
@@ -35,7 +39,7 @@
     }
     /**
      * Built during class initialisation; a bad or absent file makes the first use of this class
-     * fail.
+     * fail, with a message naming the file and, where it applies, the design and what is wrong.
      */
     private static final Map<String,Assembly> ALL=load();
 
@@ -72,23 +76,52 @@
             "/data/bleachcraft/furniture/las_noches_03.json",
             "/data/bleachcraft/furniture/seireitei_03.json")){
             try(InputStream stream=FurnitureAssemblies.class.getResourceAsStream(path)){
-                if(stream==null)throw new IllegalStateException("Missing Las Noches contract");
+                if(stream==null)throw new IllegalStateException("Missing furniture contract "+path);
                 JsonObject json=JsonParser.parseReader(new InputStreamReader(stream,StandardCharsets.UTF_8)).getAsJsonObject();
                 for(JsonElement row:json.getAsJsonArray("designs")){
                     JsonObject d=row.getAsJsonObject();
                     // Only "multi" designs get an assembly.
                     if(!d.get("kind").getAsString().equals("multi"))continue;
-                    JsonArray size=d.getAsJsonArray("size");
-                    ArrayList<String> ids=new ArrayList<>();
-                    d.getAsJsonArray("part_ids").forEach(v->ids.add(v.getAsString()));
-                    Assembly a=new Assembly(size.get(0).getAsInt(),size.get(1).getAsInt(),size.get(2).getAsInt(),List.copyOf(ids));
-                    // Each cell needs exactly one part id, up to 2048 cells; a repeated design id
-                    // keeps the later file's definition.
-                    if(a.count()==ids.size()&&a.count()<=2048)all.put(d.get("id").getAsString(),a);
-                    else throw new IllegalStateException("Invalid furniture dimensions");
+                    String id=readId(d);
+                    int[] size=readSize(d,id);
+                    List<String> ids=readParts(d,id);
+                    // Counted as a long so that huge sizes cannot wrap around and pass the checks.
+                    long cells=(long)size[0]*size[1]*size[2];
+                    if(cells>2048)throw new IllegalStateException("Furniture "+id+" has "+cells+" cells, more than 2048");
+                    // Each cell needs exactly one part id; a repeated design id keeps the later
+                    // file's definition.
+                    if(cells!=ids.size())throw new IllegalStateException("Furniture "+id+" has "+ids.size()+" part ids for "+cells+" cells");
+                    all.put(id,new Assembly(size[0],size[1],size[2],ids));
                 }
-            }catch(Exception e){throw new IllegalStateException("Invalid furniture assemblies",e);}
+            }catch(Exception e){throw new IllegalStateException("Invalid furniture assemblies in "+path,e);}
         }
         return Map.copyOf(all);
     }
+    private static String readId(JsonObject d){
+        JsonElement id=d.get("id");
+        if(id==null||!id.isJsonPrimitive()||id.getAsString().isBlank())throw new IllegalStateException("Multi furniture design without an id");
+        return id.getAsString();
+    }
+    // Exactly three positive numbers: width, height, depth.
+    private static int[] readSize(JsonObject d,String id){
+        JsonArray size=d.getAsJsonArray("size");
+        if(size==null||size.size()!=3)throw new IllegalStateException("Furniture "+id+" needs a size of three numbers");
+        int[] out=new int[3];
+        for(int i=0;i<3;i++){
+            out[i]=size.get(i).getAsInt();
+            if(out[i]<1)throw new IllegalStateException("Furniture "+id+" has a non-positive size "+size);
+        }
+        return out;
+    }
+    private static List<String> readParts(JsonObject d,String id){
+        JsonArray parts=d.getAsJsonArray("part_ids");
+        if(parts==null)throw new IllegalStateException("Furniture "+id+" has no part_ids");
+        ArrayList<String> ids=new ArrayList<>();
+        for(JsonElement v:parts){
+            String part=v.getAsString();
+            if(part.isBlank())throw new IllegalStateException("Furniture "+id+" has a blank part id at "+ids.size());
+            ids.add(part);
+        }
+        return List.copyOf(ids);
+    }
 }
